On the sign-up screen, going back from the code step and submitting the same phone number always sends another SMS, even seconds after the last one. When a code was sent to that number on this screen less than 60 seconds ago, submitting it again should return the user to the code step without a new message. Changed numbers, and codes the server has sent the user back for, should still trigger a fresh send.

submitPhone has one path today: once the phone is valid it shows the progress dialog, calls sendBindVerifyCode, and on success stamps lastSendTime, calls prepareStep and moves the view on. Nothing looks at lastSendTime before the request, and nothing records which number it belongs to. A user who steps back to check the number and submits it unchanged therefore gets a second SMS, waits for another round trip, and may end up with two codes and no idea which one counts.

I want to remember the area code and phone of the last successful submission and, if the same pair comes in within the 60 second window, call prepareStep and goNext straight away. The time alone is not enough, since correcting a typo within a minute must still send a code to the corrected number. The area code has to be part of the comparison, because the same digits under another country are another recipient. I keep this number per presenter, although lastSendTime is static: PasswordSettingFragment creates its own RegisterPresenter, so a newly opened sign-up screen requests a code as it does now, and does not lean on one that an earlier, finished sign-up may have used up.

The branch for ERR_CSI204 needs care. It takes the user back a step and shows a toast, so the code they hold is probably no longer usable. If the number stayed remembered, submitting it again would return them to the code step with that same code. Forgetting the number there makes the next submission send a new one. Other verification errors keep the user on the step with a dialog, so they need no such reset.

Take area code 86 and phone 5550100, submitted successfully and then submitted again 20.4 seconds later. Today that shows the progress dialog and sends a second request. With the check, the elapsed time is 20 whole seconds, the number matches, and the view goes forward with no request; prepareStep probably resumes the countdown at 40. At 59.9 seconds the elapsed value is 59 and the send is still skipped, while at exactly 60 seconds it is 60 and a request goes out. Phone 5550101 at 20 seconds sends as before. A failed send never records the number, so a retry after an error always reaches the server.

Tests should pin one send for two quick submissions of the same number, with goNext called both times, and two sends when the phone differs, when only the area code differs, when the window has passed, and when ERR_CSI204 comes in between. A fresh presenter should also send on its first submission. One assumption still has to be checked: a resend from the code step probably goes to the number that was just submitted, so the remembered value stays right while lastSendTime moves on.

@@ -41,6 +41,12 @@
      * the computed countdown negative, so none is shown.
      */
     private static long lastSendTime;
+    /**
+     * Area code and phone of the last submission that sent a code, or null when the next submission
+     * must send one. Kept per instance, unlike the timestamp, so a newly opened screen always
+     * requests its own code.
+     */
+    private String lastSubmittedNumber;
     private Activity activity;
 
     public RegisterPresenter(PasswordSettingContract.View2 view) {
@@ -94,6 +100,15 @@
         if (view.isPhoneValid()) {
             String areaCode = view.getAreaCode();
             String phone = view.getPhone();
+            final String number = areaCode + " " + phone;
+            // Within the 60 second resend window the code already sent to this number is still the
+            // one to enter, so the user returns to the code step without another SMS.
+            long elapsedSeconds = (System.currentTimeMillis() - lastSendTime) / 1000;
+            if (number.equals(lastSubmittedNumber) && elapsedSeconds < 60L) {
+                prepareStep();
+                view.goNext();
+                return;
+            }
             view.showBaseLoadingProgressDialog();
             // Same request as resendCode; only this path moves the view to the next step on
             // success.
@@ -105,6 +120,7 @@
                     }
 
                     view.removePrevDialog();
+                    lastSubmittedNumber = number;
                     // The timestamp is set before prepareStep so the countdown starts at a full 60
                     // seconds.
                     lastSendTime = System.currentTimeMillis();
@@ -191,6 +207,9 @@
                 // This one error code sends the user back a step with a toast. Every other error
                 // stays on the step and shows a dialog.
                 if ("ERR_CSI204".equals(errorInfo.getCodeText())) {
+                    // Forget the number, so submitting it again sends a new code instead of
+                    // returning to this step with the old one.
+                    lastSubmittedNumber = null;
                     view.goBack();
                     view.showErrorToast(errorInfo.getMessage());
                 } else {
